A screen that uses the slide-to-confirm control hears only about a completed slide. While the thumb is moving, or when the user lets go too early and it slides back, the screen is told nothing. It therefore cannot show that releasing now would confirm, or react to an abandoned slide.

Let a screen optionally follow the thumb: how far along the track it is, whether that position is far enough to confirm, and when a started slide is given up. Screens that do not ask for this must keep working exactly as they do now, with the same completion point.

The control has exactly one outward signal today. In onViewReleased, when the thumb's right edge has reached the last quarter of the track, it slides to the right end, starts the loading icon and eventually calls sliderToRight on the registered listener. The other branch calls releaseToOriginPosition and tells nobody. In between, onViewPositionChanged passes the thumb's left to slideAwareTextView and to nothing else, so the movement is known inside the widget but never leaves it.

That matters because the point of no return is invisible from outside. The test is a local computation in onViewReleased, held in a variable called fiftyPercent although it stands for three quarters of the track. A screen that wants to say that letting go now will confirm would have to find the track and thumb itself and copy that arithmetic, and the copy would go wrong as soon as the rule moved.

The obvious shortcut is to add methods to SliderToRightListener. I rule that out: BatchSignActivity and several of the panel layouts implement that interface, so a new abstract method would stop all of them compiling. Default methods might solve it, but whether the project's language level and minimum platform allow them still has to be checked. A second, optional listener avoids the question. It starts as null, and with null the only new work is a null check and a little arithmetic on release.

The listener needs three facts: a fraction of the travel, whether the position is past the completion point, and a notice that a slide was given up. The fraction alone is not enough, because the completion rule looks at the right edge of the thumb against the track, while the fraction naturally describes the left edge against the available travel. The two do not meet at 0.75, so a caller guessing from the fraction would be wrong by an amount that depends on the thumb's width.

Take a track from 0 to 600 and a thumb 100 wide. The completion point is 600 minus 150, so 450, and the travel is 500. Released with its left at 340, the thumb's right edge is 440: today it goes back silently. With a progress listener set, the screen has heard 0.68 and false at that position, and on release it hears that the slide was cancelled. Released at left 360, the right edge is 460: today the slide completes and sliderToRight fires. It still does, but the screen has also heard 0.72 and true beforehand.

For this to be trustworthy, the release decision and the reported flag must come from the same code. I therefore move the existing test into isPastThreshold and call it from both places, keeping the formula and the inclusive comparison as they are. A right edge of exactly 450 still completes. The fraction gets its own helper, getSlideProgress, since both the movement callback and the release callback need it.

The fraction has two awkward cases. If the track is no wider than the thumb, for example before any size has been assigned, the travel is zero or negative and a plain division would give a meaningless number, so I return 0. The layout may also rest the thumb slightly outside the track's edges, for instance through a margin, so I limit the result to the range 0 to 1. The division is done in float; with integers every value short of the end would collapse to 0.

Reports go out from onViewPositionChanged, next to the call that feeds the text view. I send one only when dx is not zero. A finger that keeps pushing once the thumb is against an end can still trigger the callback without any horizontal movement, and repeating the same value then is just noise. The helper uses this callback for settling frames as well, so the listener also hears the thumb glide to the right end or back to the start. I want that, because an indicator driven by the fraction then follows the return by itself.

It does have a consequence that I need to spell out in the interface comment. After a completed release, sliderToRight is called straight from onViewReleased while the glide to the end probably still has frames to run, so progress values can arrive after the completion call. Likewise, when a screen later sends the thumb back from the right end, the first reports are still past the completion point although nobody is holding it. The flag describes a position, not a promise that something is about to be confirmed.

The cancel notice belongs in the branch that sends the thumb back. Merely touching the thumb can capture and release it without moving it, and calling that an abandoned slide would be misleading. So I read the fraction before releaseToOriginPosition runs and notify only if it is above 0. A user who drags out and returns all the way to the start before lifting gets a final 0 and no cancel notice, which seems right: nothing was left to undo. I send the notice after the reset has been requested, so that a listener acting on it finds the control already on its way home.

I considered a notice for the start of a slide too, but leave it out. A capture can happen on touch down, before any movement, and possibly more than once for one gesture, so it would need state of its own to be reliable. The first progress report already tells a screen that the thumb has begun to move.

Tests should pin the shared boundary first: with the 600 and 100 sizes, a right edge of 449 reports false and goes back, and 450 reports true and completes. Next come a tap that gives no cancel notice, a release at 0.68 that gives exactly one, a zero-width track that yields 0, and a finger pushing against the end that produces no repeated reports. Finally, a slide with only the existing listener set should call sliderToRight just as before. One thing to check on a device is a layout pass that happens mid-slide, since it may place the thumb without going through the drag callback, and then no report would follow.

@@ -66,6 +66,11 @@
 
     private SliderToRightListener sliderToRightListener;
 
+    /**
+     * Optional; null means that no one follows the thumb on its way along the track.
+     */
+    private SlideProgressListener slideProgressListener;
+
     public SliderDragView(Context context) {
         this(context, null);
     }
@@ -134,11 +139,8 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            //滑块右边缘进入最后1/4宽度,就代表着已经滑到最右侧了
-            int fiftyPercent = slideAwareTextView.getRight() - (slideAwareTextView.getWidth() / 4);
-            // Example: track left 0, width 600 gives a threshold of 600 - 150 = 450; a thumb right
-            // edge at 460 completes, 440 slides back.
-            if (releasedChild.getRight() >= fiftyPercent) {
+            // The progress listener is given the result of this same test while the thumb moves.
+            if (isPastThreshold(releasedChild)) {
                 autoSlideToRight();
                 //开启加载动画
                 showLoading();
@@ -155,7 +157,12 @@
                     sliderToRightListener.sliderToRight();
                 }
             } else {
+                float progress = getSlideProgress(releasedChild);
                 releaseToOriginPosition();
+                // A thumb that was only tapped, or dragged all the way back, has nothing to cancel.
+                if (slideProgressListener != null && progress > 0f) {
+                    slideProgressListener.onSlideCancelled();
+                }
             }
         }
 
@@ -164,10 +171,43 @@
             if (slideAwareTextView != null) {
                 //将当前拖动 view 的位置 left传进去
                 slideAwareTextView.setSlidePosition(changedView.getLeft());
+                // dx is 0 while the finger keeps pushing against either end; the thumb has not
+                // moved then, so there is nothing new to report.
+                if (dx != 0 && slideProgressListener != null) {
+                    slideProgressListener.onSlideProgress(getSlideProgress(changedView),
+                            isPastThreshold(changedView));
+                }
             }
 
         }
 
+    }
+
+    /**
+     * 滑块右边缘进入最后1/4宽度,就代表着已经滑到最右侧了
+     */
+    private boolean isPastThreshold(View thumb) {
+        int threshold = slideAwareTextView.getRight() - (slideAwareTextView.getWidth() / 4);
+        // Example: track left 0, width 600 gives a threshold of 600 - 150 = 450; a thumb right
+        // edge at 460 completes, 440 slides back.
+        return thumb.getRight() >= threshold;
+    }
+
+    /**
+     * Share of the available travel the thumb has covered, from 0 at the track's left end to 1 at
+     * its right end.
+     */
+    private float getSlideProgress(View thumb) {
+        int start = slideAwareTextView.getLeft();
+        int range = slideAwareTextView.getRight() - thumb.getWidth() - start;
+        // A track no wider than the thumb leaves no room to slide.
+        if (range <= 0) {
+            return 0f;
+        }
+        // Example: track left 0, width 600, thumb width 100 gives a range of 500; a thumb left of
+        // 360 is 0.72.
+        float progress = (thumb.getLeft() - start) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setText(CharSequence text) {
@@ -297,6 +337,32 @@
         this.sliderToRightListener = listener;
     }
 
+    /**
+     * Follows the thumb between the two ends of the track; pass null to stop. It is independent of
+     * the listener for completed slides.
+     */
+    public void setSlideProgressListener(SlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+    // listener for the way along the track
+    public interface SlideProgressListener {
+        /**
+         * Called whenever the thumb moves sideways, by finger or while it settles at either end.
+         * Calls can therefore still arrive after sliderToRight.
+         *
+         * @param progress      0 at the left end of the track, 1 at the right end
+         * @param pastThreshold whether a thumb released at this position completes the slide
+         */
+        void onSlideProgress(float progress, boolean pastThreshold);
+
+        /**
+         * Called when the thumb is released away from the start but short of the threshold, so
+         * that it slides back.
+         */
+        void onSlideCancelled();
+    }
+
     // listener for toRight
     public interface SliderToRightListener {
         void sliderToRight();
